A material draw refuses an imported product line when the same product and route are already stored on it, but an ordinary save accepts that duplicate. Saving should refuse it too, both for a new line and for one whose product or route changes to a stored pair, even if the BOM versions differ. Lines that keep their product and route must still save.

The fixed-route check should also use the draw's organisation, as the phase check does, so a line without its own organisation code is judged correctly. Codes a row holds only as previous values should count in the duplicate check.

Product lines reach a draw in two ways, an ordinary save and a virtual import, and the two hooks do not hold them to the same rules. For a product line, once the common import checks have run, the import hook asks whether mas_wp_draw_prod already has a row with the same org_code, draw_code, prod_code and tp_code, and throws a BusinessException if it does. The save hook has no such question. For an insert or update it runs checkBsTp, the fixed-route lookup, checkFixTp and checkBomVer, and nothing there compares the line with its siblings.

Take draw D1 in organisation O1 with a stored line for product P1 and route T1. Importing another P1/T1 line makes the hasData query return true, and the row is refused. If a user types the same line into the grid and saves, the save branch checks the product, route and BOM version, finds nothing wrong with any of them, and lets the line through. A database constraint might still stop it, but I can't rely on that from this code, and it would hardly give the readable message the import gives.

The second difference is where the organisation comes from. The comment above checkBsTp says it takes the organisation from the parent row, and the import's duplicate query does the same. checkTpWpparmFixtp and checkFixTp read org_code from the line. If a line carries neither a current nor an old org_code, the bs_fixtp query binds NULL, finds no row and returns false. checkFixTp then uses 9L where a fixed route should get 1033L. Its own bs_tp check also receives an empty organisation.

With values: the line holds P1 and T1 but no org_code, the draw holds O1, and bs_fixtp has a record for O1/P1/T1. Today the lookup compares org_code with NULL, f is false and y stays 9L. Reading the organisation from the draw, the lookup finds the record and y becomes 1033L. For lines that carry their draw's organisation, which is probably the usual case on save, the result is the same as today.

I treat both as one problem: a line should be judged by the same rules however it arrives. The import hook already holds the duplicate query, so I move it into a private method, checkLineExists, that both hooks call. Copying the SQL into the save branch would be quicker, but these two hooks already differ, and a second copy invites them to differ further. The where clause and the getColumnExistsMsg call stay as they are, so an imported duplicate is described exactly as before.

An update can't simply run that query. A line with P1/T1 whose bom_ver alone changes would find its own stored row and be refused, which would break ordinary editing. Excluding the row by an identifier is the textbook answer, but nothing in the duplicate query tells me which identifier column mas_wp_draw_prod has, and I don't want to guess one inside SQL. Comparing the new key with the previous one avoids the question: if the product or route has really changed, the line's own stored row still has the old pair and can't match the new one.

So the save branch searches when the line is an insert, or when isLineKeyChanged reports a different product or route. A column counts as changed only when both its current value and its old_ value are present and differ. I take the old_ prefix to be how the framework carries previous values; that is probably right, given the old-value fallback used throughout, but it needs confirming for these two columns. The strictness is deliberate. If an update arrives without its previous values, treating the key as changed would refuse a line for matching itself, and a false refusal on a routine save is worse than a missed search.

That leaves one gap I accept. If a stored line has an empty route and an update fills it in, old_tp_code is empty and the change is not detected. Since a line's route is checked against bs_tp on save, empty routes are probably rare, though what the numeric check flags demand still has to be confirmed. Stored duplicates from earlier saves also remain editable: as long as product and route are untouched, they aren't searched for, so nobody is locked out of correcting other fields.

On save I put the search after the existing checks. The import does it before its other line checks, and I leave that order alone. Running it last on save means a line that already fails on its phase, route or BOM version still fails with the same message, and only lines that would otherwise pass these checks meet the new refusal.

The shared method reads all four codes through DataRowUtils.getStringOrOld. On save this matters: when only the route moves from T2 to T1, the row may hold prod_code only as its previous value, and a plain getString could then give null, bind NULL and find nothing. For the import, which uses getString today, the fallback means a code held only as an old value now takes part in the query. Rows with current codes ask the same question as before. A code missing both ways still matches nothing, just as today.

The import keeps searching for every line, whatever its update type, because it does so now and I have no reason to loosen it. It also keeps its insert-or-update condition around the route check. What goes away there is the separate boolean: checkFixTp now takes the line and its parent and performs the fixed-route lookup itself, so neither hook carries the answer from one call to the next. In the save branch the inner insert-or-update test disappears too, since the enclosing condition already guarantees it.

Some behaviour depends on the framework's save order. If two identical new lines arrive in one save, the second is caught only if the first is already written when its hook runs. If one line is deleted and an equal one inserted in the same save, the deletion has to come first. Swapping the routes of two lines in one save can be refused at the first update, because the other line still holds the target pair. I would check that order before relying on any of these cases.

BOM version is not part of the key. Two P1/T1 lines that differ only in bom_ver are already refused by the import, and saving now refuses them as well. That is the most noticeable consequence for people entering draws by hand. Adding the version to the key would change what the import accepts, which is a different decision. Outside this class, the menu setup and a run list refer to the model by its class alone, so changing the signatures of private methods doesn't reach them.

The tests should pin down the pairs of outcomes. With P1/T1 stored on D1, inserting P1/T1 throws a BusinessException, and inserting P1/T2 passes the duplicate search. Updating a P1/T2 line to T1 with old_tp_code T2 throws, while updating only the BOM version of the P1/T1 line does not trip the search. An imported P1/T1 is still refused. One more case should leave org_code off the line and keep it on the draw, with a matching bs_fixtp record, and assert that checkData for bs_tp receives O1 and 1033L, on both save and import.

@@ -4,8 +4,9 @@
  * joined select SQL, default values, verification rules and auto-coding, and the overridden hooks
  * then act on each request. beforeSelect turns product and route filters into EXISTS subqueries
  * over the lines. beforeUpdateRow assigns a draw code on insert and validates header and line
- * rows. The import hooks flag duplicate lines and run the same line checks, which read current
- * values and fall back to old ones through DataRowUtils.
+ * rows, refusing a line whose product and route are already stored on the draw. The import hooks
+ * flag duplicate lines and run the same line checks, which read current values and fall back to
+ * old ones through DataRowUtils.
  */
 package com.renvevex.ims.mas.model;
 
@@ -229,17 +230,17 @@
             // 新增或修改的时候执行
             if (isInsert || isUpdate) {
 
-                // Order for a line: product and route phase match, fixed-route lookup, route check
-                // chosen by that lookup, then BOM version.
+                // Order for a line: product and route phase match, route check, BOM version, then
+                // the search for a stored line with the same product and route.
                 checkBsTp(curRow, parRow);
-                // 是否为固定工艺路线
-                boolean f = checkTpWpparmFixtp(event.getCurrentRow());
-
-                if (isInsert || isUpdate) {
-                    checkFixTp(event.getCurrentRow(), f);
+                checkFixTp(curRow, parRow);
+                checkBomVer(curRow, parRow);
+
+                // An update that keeps its product and route would find its own stored line, so
+                // only new lines and lines with a changed key are searched for.
+                if (isInsert || isLineKeyChanged(curRow)) {
+                    checkLineExists(curRow, parRow);
                 }
-
-                checkBomVer(curRow, parRow);
             }
 
 
@@ -251,11 +252,12 @@
      * 领料单的固定工艺路线检查
      *
      * @param currentRow 当前行
+     * @param parentRow  父行，提供组织编码
      * @return bs_fixtp 中存在对应记录时返回 true
      */
-    private boolean checkTpWpparmFixtp(DataRow currentRow) {
+    private boolean checkTpWpparmFixtp(DataRow currentRow, DataRow parentRow) {
         DataRow t = new DataRowImpl();
-        t.setObject("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
+        t.setObject("org_code", DataRowUtils.getStringOrOld(parentRow, "org_code"));
         t.setObject("prod_code", DataRowUtils.getStringOrOld(currentRow, "prod_code"));
         t.setObject("tp_code", DataRowUtils.getStringOrOld(currentRow, "tp_code"));
         //先查出数据
@@ -333,30 +335,16 @@
         if (event.getModel() == getModel("mas_wp_draw_prod")) {
             final DataRow parRow = event.getParentRow();
             final DataRow curRow = event.getCurrentRow();
-            DataRow params = DataRowImpl.create();
-            params.setString("org_code", parRow.getString("org_code"));
-            params.setString("draw_code", parRow.getString("draw_code"));
-            params.setString("prod_code", curRow.getString("prod_code"));
-            params.setString("tp_code", curRow.getString("tp_code"));
-            String sql =
-                    "select 1 " + "\n" +
-                            "from mas_wp_draw_prod" + "\n" +
-                            "where org_code=:org_code and draw_code=:draw_code and prod_code=:prod_code and tp_code=:tp_code ";
-            // Rejects a line whose org, draw, product and route already exist as a stored line of
-            // the same draw, using codes taken from the parent and current rows without fallback.
-            if (masterDaoHelper.hasData(sql, params)) {
-                throw new com.renvevex.ims.fa.core.exception.BusinessException(checkHelper.getColumnExistsMsg(params, "draw_code", "org_code"));
-            }
+            // Every imported line is searched for, whatever its update type.
+            checkLineExists(curRow, parRow);
 
             // Same line checks as beforeUpdateRow, so imported lines face the rules that saved
             // lines do.
             checkBsTp(curRow, parRow);
 
-            boolean f = checkTpWpparmFixtp(event.getCurrentRow());
-
             // 新增或修改的时候执行
             if (isInsert || isUpdate) {
-                checkFixTp(event.getCurrentRow(), f);
+                checkFixTp(curRow, parRow);
             }
 
             checkBomVer(curRow, parRow);
@@ -367,6 +355,45 @@
         }
         // Reached only if no check above threw, so a failing row is never marked applied.
         event.setApplied(true);
+    }
+
+    /**
+     * 检查领料单下是否已存在相同产品与工艺路线的明细
+     *
+     * @param curRow 当前行
+     * @param parRow 父行
+     */
+    private void checkLineExists(DataRow curRow, DataRow parRow) {
+        DataRow params = DataRowImpl.create();
+        params.setString("org_code", DataRowUtils.getStringOrOld(parRow, "org_code"));
+        params.setString("draw_code", DataRowUtils.getStringOrOld(parRow, "draw_code"));
+        params.setString("prod_code", DataRowUtils.getStringOrOld(curRow, "prod_code"));
+        params.setString("tp_code", DataRowUtils.getStringOrOld(curRow, "tp_code"));
+        String sql =
+                "select 1 " + "\n" +
+                        "from mas_wp_draw_prod" + "\n" +
+                        "where org_code=:org_code and draw_code=:draw_code and prod_code=:prod_code and tp_code=:tp_code ";
+        // A missing code binds as NULL and matches nothing, so an incomplete key passes here.
+        if (masterDaoHelper.hasData(sql, params)) {
+            throw new BusinessException(checkHelper.getColumnExistsMsg(params, "draw_code", "org_code"));
+        }
+    }
+
+    /**
+     * 明细的产品或工艺路线是否被修改
+     */
+    private boolean isLineKeyChanged(DataRow curRow) {
+        return isColumnChanged(curRow, "prod_code") || isColumnChanged(curRow, "tp_code");
+    }
+
+    /**
+     * Without an old value there is no telling whether the column changed, so it counts as
+     * unchanged; otherwise a line could be refused for matching itself.
+     */
+    private boolean isColumnChanged(DataRow curRow, String column) {
+        String oldColumn = "old_" + column;
+        return curRow.existsAndNotEmpty(column) && curRow.existsAndNotEmpty(oldColumn)
+                && !curRow.getString(column).equals(curRow.getString(oldColumn));
     }
 
     /**
@@ -395,17 +422,17 @@
     }
 
     /**
-     * Unlike checkBsTp, the organisation is taken from the line itself.
-     */
-    private void checkFixTp(DataRow curRow, boolean f) {
+     * As in checkBsTp, the organisation is taken from the parent row.
+     */
+    private void checkFixTp(DataRow curRow, DataRow parRow) {
         DataRow tpParams = new DataRowImpl();
-        tpParams.setString("org_code", DataRowUtils.getStringOrOld(curRow, "org_code"));
+        tpParams.setString("org_code", DataRowUtils.getStringOrOld(parRow, "org_code"));
         tpParams.setString("tp_code", DataRowUtils.getStringOrOld(curRow, "tp_code"));
         tpParams.setString("prod_code", DataRowUtils.getStringOrOld(curRow, "prod_code"));
         long y = 9L;
         // When a bs_fixtp record exists for the product and route, the route is checked with flags
         // 1033 instead of 9.
-        if (f) {
+        if (checkTpWpparmFixtp(curRow, parRow)) {
             y = 1033L;
         }
         checkHelper.checkData("bs_tp", tpParams, y);
